Tapping the collect button on the product detail page twice in quick succession can leave it showing the wrong state. Both requests ask the server to collect the product, but the page ends up showing it as not collected, with the old count. The same can happen when a pull-to-refresh delivers new detail data while a collect request is still running. After a successful request, the icon and count should match what that request asked for. Further taps should be ignored until the running request succeeds or fails. Failure messages should still appear as they do today.

The cause is that `httpCollect` decides the direction of the change twice. When the request is built, it puts the opposite of the current `dataDetial?.collect` into `status`. When the request succeeds, it does not use that value again. It flips whatever `collect` holds at that later moment. The two decisions agree only if nothing touches `dataDetial` between the tap and the callback, and nothing guarantees that.

The simplest way to break it is a double tap. `toCollection` only checks `netOk()`, so a second tap goes straight through while the first request is still open. Take `collect` "0" and `collectNum` 5. Both taps read "0", so both send `status` "1". The first callback sets `collect` to "1" and the count to 6. The second callback flips `collect` back to "0", and the count drops to 5. The server has been asked twice to collect the product, yet the page shows it as uncollected. The error also lasts, because the next tap reads "0" and sends "1" again instead of cancelling.

The second way needs only one tap. With the same starting values, the request goes out with `status` "1". If a refresh then replaces `dataDetial` with data that already contains the new state, "1" and 6, the callback flips that correct state to "0" and 5. The refresh itself is handled elsewhere in the activity, but `dataDetial` is a mutable property that a later successful response probably replaces, so the callback must not assume it still sees the object the tap saw.

So I keep the sent value in a local `status` and apply exactly that value on success, through a small `applyCollect` function next to `setCollect`. It changes the count only if the collected state really differs from the requested one. In the refresh example, `collect` is already "1" when `applyCollect("1")` runs, so the count stays at 6 and the icon stays selected. In the ordinary single-tap case the result is the same as today: "0" and 5 become "1" and 6, and cancelling from there gives "0" and 5. The lower limit also stays, so a count of 1 or 0 ends at 0 after a cancel.

Applying the sent value would already make the double tap end in the right state, but the second request would still be pointless, since it repeats the first one. I therefore add `collectRunning`, which is set just before the request is sent and makes `toCollection` ignore taps while it is true. Many of the other actions use `ToastUtil.isFastClick2()`, and I considered using it here too. As far as I can tell from its name it works on the time between clicks, so a response slower than that interval would still let a second tap through. A flag tied to the request covers exactly the period that matters.

The flag has to be cleared on every way out, otherwise the button would stay dead after one failure. `onSuccess`, `onFailedCode` and `onFailed` each reset it first inside their `runOnUiThread` block, and then do their visible work. The tap handler presumably also runs on the UI thread, in which case the flag needs no further synchronisation. I still have to check that `HttpUtils.httpBeanSubmitMsg` always ends in one of these three callbacks. In `toCollection` I test `netOk()` first, so a tap without a network gets the same answer as before, even while a request is open.

One case remains open. A refresh answer that the server produced before the collect request, but that arrives after its callback, can still bring back the old state. Solving that would mean ordering the two requests against each other, which is a larger change, and the next refresh corrects it.

A test should pin down four things. Two taps before the first answer send one request and end at "1" and 6. A detail replaced with "1" and 6 during the request is left alone by the callback. A cancel at count 1 gives 0. After a failed request, `collect` and the count are unchanged, the message is shown, and the next tap sends a request again.

@@ -128,6 +128,11 @@
      */
     var dataDetial: ProductDetialNormalData? = null
     /**
+     * True from sending a collect request until its callback has run on the UI thread. Taps on the
+     * collect button are ignored meanwhile.
+     */
+    private var collectRunning = false
+    /**
      * Holds the progress popup created in downloadImgPermission.
      */
     var seekbarDialog: SeekbarBureDownloadDialog? = null
@@ -245,6 +250,20 @@
         val num = dataDetial?.collectNum ?: 0
         // A count of 0, including a missing count, shows the label text instead of a number.
         mDatabind.tvCollectNum.text = if (num == 0) "收藏" else "$num"
+    }
+
+    private fun applyCollect(status: String) {
+        dataDetial?.apply {
+            // A refresh during the request may already have brought the new state, and then the
+            // count is right as it is. Otherwise it rises by one on collect and drops by one on
+            // cancel, never below 0.
+            if ((collect == "1") != (status == "1")) {
+                val num = collectNum ?: 0
+                collectNum = if (status == "1") num + 1 else if (num > 1) num - 1 else 0
+            }
+            collect = status
+        }
+        setCollect()
     }
 
     /**
@@ -318,28 +337,30 @@
         paramMap["productId"] = GetDistanceUtils.removeZeros(getId)
         // Sends the opposite of the current state: status "1" when not collected and "0" when
         // collected.
-        paramMap["status"] = if (dataDetial?.collect == "1") "0" else "1"
+        val status = if (dataDetial?.collect == "1") "0" else "1"
+        paramMap["status"] = status
+        collectRunning = true
         HttpUtils.httpBeanSubmitMsg("https://app.shop.example/v1/product/collect/cancelOrCollect", Gson().toJson(paramMap), object : HttpUtils.UpListener {
             override fun onSuccess(jsBean: JSONObject, msg: String) {
                 ThreadUtils.runOnUiThread {
-                    // The local state is flipped only after success, without reloading the detail.
-                    // The count rises by one on collect and drops by one on cancel, never below 0:
-                    // 1 becomes 0, and 0 stays 0.
-                    dataDetial?.apply {
-                        collect = if (collect == "1") "0" else "1"
-                        val num = collectNum ?: 0
-                        collectNum = if (collect == "1") num + 1 else if (num > 1) num - 1 else 0
-                    }
-                    setCollect()
+                    collectRunning = false
+                    // The local state takes the value that was sent, without reloading the detail.
+                    applyCollect(status)
                 }
             }
 
             override fun onFailedCode(code: Int, msg: String) {
-                ThreadUtils.runOnUiThread { msg.showToast() }
+                ThreadUtils.runOnUiThread {
+                    collectRunning = false
+                    msg.showToast()
+                }
             }
 
             override fun onFailed(msg: String) {
-                ThreadUtils.runOnUiThread { msg.showToast() }
+                ThreadUtils.runOnUiThread {
+                    collectRunning = false
+                    msg.showToast()
+                }
             }
         })
     }
@@ -502,8 +523,9 @@
         }
 
         fun toCollection() {
-            // Has no fast-click check, unlike the other network actions.
-            if (netOk()) httpCollect()
+            // Has no fast-click check, unlike the other network actions. Instead a tap is ignored
+            // while an earlier collect request is still running.
+            if (netOk() && !collectRunning) httpCollect()
         }
 
         fun toChat() {
